When a second load of today's teacher states starts before the first has answered, both stay alive. The slower answer wins, so the grid and count can end up belonging to a filter the user has already left, and closing the first load's dialog can cancel the second load instead.

The screen should always follow the most recent load. Starting a new load should abandon the unfinished one and close its dialog, and dismissing a dialog should cancel only the load it was opened for. Cancelling the current load should also stop the refresh spinner, so it never spins on with nothing running.

The weakness is in how loadTeacherStatus treats a request that is still running. It stores the new filter, starts a request and assigns the result to subscription. Nothing looks at what subscription held before. If an earlier request has not finished, its handle is simply overwritten, and that request goes on to deliver its answer with nobody able to stop it.

That matters because each request carries its own filter into onTeacherStatusLoaded through the lambda. Capturing the filter is right for a single request, since the answer is matched with what was asked. With two requests alive it means the last answer to arrive decides what is on screen, whichever load was started last. The statusFilter field names the newer filter, while the adapter can hold teachers for the older one.

Take loadTeacherStatus(true, "正常出勤") followed quickly by loadTeacherStatus(false, "迟到人员"). Under the present lines the field becomes "迟到人员" and both requests run. If the second answers first and the first answers after it, onTeacherStatusLoaded runs last with "正常出勤", so the late teachers are replaced by the regular ones. Under the new lines the first request is unsubscribed when the second call begins, so only the answer for "迟到人员" reaches the handler.

The dialog has a second fault with the same root. onLoadingCancel unsubscribes whatever subscription holds at the moment it runs, not the request its dialog was opened for. In the same example, dismissing the first dialog unsubscribes the "迟到人员" request, and the "正常出勤" request carries on. The success handler calls dismissProgress as well, and that probably fires the same dismiss callback, so a finished first load can silently kill the second one.

The direct cure is to let one load be active at a time. Before a new request starts, a small helper checks whether subscription is still live. If it is, the helper unsubscribes it and closes its dialog. Results are observed on the main thread, and loads are presumably started there too, so once the old request is unsubscribed its answer has no way back into the handlers. I considered comparing the captured filter with the field and ignoring mismatches, but two overlapping loads with the same filter would pass that test, and the old request would still run to its end for nothing.

Closing the old dialog is part of abandoning the old load. A load without a dialog may replace one that has a dialog, and the old dialog would otherwise stay up for a request that no longer exists. I only call dismissProgress when a live request is really being replaced, so an ordinary first load, or one started after the previous one has finished, behaves as it does today in this respect. When the new load wants a dialog, it opens its own afterwards.

Android normally delivers a dismiss callback through a message, so the callback for the old dialog can run after the new request has already been stored. This is why replacing alone is not enough: with the present onLoadingCancel, closing the old dialog would then cancel the new load. Each dialog therefore has to remember its own request. I keep the started request in a local variable and hand it to onLoadingCancel, which unsubscribes exactly that one. Unsubscribing twice is harmless in RxJava, so a late callback for a replaced or finished load does no damage.

The refresh spinner needs attention because of this change. Suppose a pull to refresh is running and a load with a dialog replaces it. Today the refresh still answers eventually and the spinner stops then. Once the refresh is abandoned, the new load is responsible for the spinner, and if the user dismisses the new dialog no answer comes at all. So cancelling the current load has to stop the spinner itself, after the same getView() null check that the other two handlers make.

That must not happen for an old dialog's callback, though, because the spinner may by then belong to a newer refresh. onLoadingCancel compares its request with subscription and leaves the spinner alone when they differ. The helper also clears subscription before it closes the dialog, so the comparison holds even if the callback runs at once rather than through a message. I do not stop the spinner when replacing a load, since a second pull to refresh has probably just started it.

reload goes through loadTeacherStatus, so it gets the same treatment with no logic of its own: it replaces a running load and repeats the last filter. If the user cancels a load, reload still uses the filter of that load, as it does now; I leave that alone. The signatures of loadTeacherStatus and reload stay as they are, and the two activities that construct this presenter with themselves as the argument need no change. The explicit local type needs an import of rx.Subscription, from the library already in use here.

One assumption remains to be checked in the base class: subscription is assigned here from subscribe, so it should be a plain Subscription field that may be null before the first load. The helper allows for null. If the base class also uses the field to stop work when the view is detached, that continues to function, because the newest request is still stored there.

Tests should start two loads with different filters, answer them in both orders, and check that only the second filter's teachers are shown. Another should run the first dialog's dismiss callback after the second load has begun and expect the second answer to arrive, with the spinner untouched. A third should replace a refresh by a load with a dialog, dismiss that dialog, and expect no answer and a stopped spinner. A last one should confirm that a single load still shows its result and closes its dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads today's teacher arrival states for the school stored under "schoolId" in SPUtils and shows
  * the teachers that match one status filter in a four-column grid. loadTeacherStatus records the
- * filter and starts the request. onTeacherStatusLoaded filters the result into a new adapter, and
- * onLoadError stops the refresh spinner. reload repeats the last request without a dialog.
+ * filter, abandons a load that is still running and starts the request, so at most one load is
+ * active. onTeacherStatusLoaded filters the result into a new adapter, and onLoadError stops the
+ * refresh spinner. onLoadingCancel cancels the load its dialog was opened for. reload repeats the
+ * last request without a dialog.
  */
 package com.syderio.director.presenter;
 
@@ -23,6 +25,7 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,7 @@
     private void onTeacherStatusLoaded(String statusFilter, GetTeacherStatusResponse response) {
         int code = response.code;
 
+        // Replaced loads are unsubscribed, so the dialog closed here is never that of a newer load.
         activity.dismissProgress();
         if (getView() == null) {
             return;
@@ -85,6 +89,7 @@
 
     /**
      * Returns early if the view is gone; otherwise stops the spinner, then hands the error on.
+     * A load that was replaced or cancelled does not report its error here.
      */
     private void onLoadError(Throwable e) {
         if (getView() == null) {
@@ -94,25 +99,57 @@
         handleThrowable(e);
     }
 
-    private void onLoadingCancel(LoadingDialog loadingDialog){
+    /**
+     * Cancels the request the dialog was opened for, which need not be the newest one: the dismiss
+     * callback can arrive after another load has started.
+     */
+    private void onLoadingCancel(LoadingDialog loadingDialog, Subscription request){
         // 这里写上用户按了返回键以后的事件
-        subscription.unsubscribe();
+        request.unsubscribe();
+        // After a replacement the spinner belongs to the newer load, so leave it alone.
+        if (request != subscription || getView() == null) {
+            return;
+        }
+        // No answer will come any more, so nothing else would stop the spinner.
+        getView().getSwipeRefreshLayout().setRefreshing(false);
     }
+
     /**
-     * The loading dialog is shown only when showDialog is true; dismissing it unsubscribes the
-     * request.
+     * Unsubscribes a load that has not finished yet and closes its dialog. The spinner keeps
+     * running, because the load that follows stops it.
+     */
+    private void abandonRunningLoad() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        Subscription abandoned = subscription;
+        // Cleared first, so that the dismiss callback does not take the old load for the current one.
+        subscription = null;
+        abandoned.unsubscribe();
+        activity.dismissProgress();
+    }
+
+    /**
+     * Replaces a load that is still running, so only the newest filter reaches the screen. The
+     * loading dialog is shown only when showDialog is true; dismissing it unsubscribes the request
+     * it was opened for.
      */
     public void loadTeacherStatus(boolean showDialog, String statusFilter) {
+        abandonRunningLoad();
         this.statusFilter = statusFilter;
-        subscription = DirectorApi.getInstance().getTodayTeachArrive(SPUtils.getInstance().getString("schoolId")).subscribeOn(Schedulers.io())
+        Subscription request = DirectorApi.getInstance().getTodayTeachArrive(SPUtils.getInstance().getString("schoolId")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onTeacherStatusLoaded(statusFilter, response), e -> onLoadError(e));
+        subscription = request;
 
         if (showDialog){
-            activity.showDialogWithDismiss(UiUtils.getString(R.string.loading_tip), loadingDialog -> onLoadingCancel(loadingDialog));
+            activity.showDialogWithDismiss(UiUtils.getString(R.string.loading_tip), loadingDialog -> onLoadingCancel(loadingDialog, request));
         }
     }
 
+    /**
+     * Repeats the last load without a dialog, replacing it if it is still running.
+     */
     public void reload() {
         loadTeacherStatus(false, statusFilter);
     }
